The finder-like pattern penalty counts cells beyond the matrix edge as white space, so a 1011101 sequence touching the border is penalised even with no clear cells beside it. Only clear cells really inside the matrix should count, in rows and columns, so that mask candidates are compared fairly. Scores for such edge patterns will drop.

The rule in c is meant to penalise 1011101 patterns that have white space on one side. Both helpers that test for that white space first clamp the range with Math.max and Math.min, then look for a 1 in what is left. When the range lies outside the array, nothing is left, the loop never runs and the answer is true. A missing border is therefore treated as a clear one, and a partly missing border is judged on the few cells that remain.

Take a row of 21 cells starting 1011101 followed by a 1, and ask the row helper about the range from -4 to 0. Today from becomes 0, no cell is examined and the result is true, so the pattern passes as having white space although the matrix holds none there. With a bounds test up front, from is negative and the result is false; the range 7 to 11 on the other side is false both ways because cell 7 is 1. By contrast, in the 11-cell row 00001011101 the range 0 to 4 is inside the array and all clear, so it gives true before and after.

One could argue that the blank margin around a printed symbol is light and that clamping models it. I don't follow that, because the helpers then give a pattern on the border its white space for free, whatever the mask does to the cells next to it, and that blurs the comparison. Rejecting the range inside the helpers, rather than at each call, keeps the row and column directions identical. The upper comparison has to be strictly greater than array.length, since to is exclusive and a range ending exactly at the last cell is complete. In the column helper I leave the check on col alone; it concerns a different axis, and the comment should say so separately.

Both helper comments describe the clamping and have to change with it. The visible effect is that the penalty can fall for matrices with such patterns at the edge, so whoever picks the lowest total may probably choose another mask for the same content; that should still be a valid choice, but any test with a fixed expected matrix needs checking. Tests should pin down a pattern at each of the four edges with a 1 on its inner side, a range cut off partway such as -2 to 2, and ranges that start at 0 or end exactly at the array length.

@@ -68,7 +68,8 @@
         return runSum;
     }
 
-    // Penalty for finder-like 1011101 patterns with white space on one side
+    // Penalty for finder-like 1011101 patterns with four clear cells, all inside the matrix, on
+    // at least one side
     static int c(a0 matrix) {
         byte[][] array = matrix.a();
         int width = matrix.c();
@@ -105,12 +106,13 @@
     }
 
     /**
-     * Returns true when no cell in [from, to) is 1 after clamping to the array; an empty range
-     * returns true.
+     * Returns true when [from, to) lies wholly inside the array and no cell in it is 1; a range
+     * that runs past either end returns false.
      */
     private static boolean a(final byte[] array, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
+        if (from < 0 || to > array.length) {
+            return false;
+        }
         for (int i = from; i < to; i++) {
             if (array[i] == 1) {
                 return false;
@@ -120,12 +122,13 @@
     }
 
     /**
-     * Clamps to the number of rows and skips the cell if col is past the width of the first row,
-     * so out-of-range cells count as clear.
+     * Column counterpart of the row check: rows [from, to) must all exist, otherwise the result is
+     * false. Cells are skipped if col is past the width of the first row.
      */
     private static boolean a(final byte[][] array, int col, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
+        if (from < 0 || to > array.length) {
+            return false;
+        }
         for (int i = from; i < to; i++) {
             if (i < array.length && col < array[0].length && array[i][col] == 1) {
                 return false;
